The sliding orange underline in the menu bar runs its animation on a handler bound to a shared background thread. If that thread has not been created when the bar is built, the first tap on any entry crashes. Even when it exists, the underline position is shared between that thread and the UI thread, every frame prints to standard output, and tapping the already-underlined entry can make the underline flicker. The underline should slide entirely on the UI thread and never depend on outside setup. It should stay on its entry after relayouts and leave nothing running once the bar leaves the window.

Today the underline animation runs on a second thread. `init` creates `noUiHandler` only when `Util.thread` is non-null. `initAnimation` calls `noUiHandler.post(AnimationRunable)` without checking it, so if the bar is created before that thread exists, the first tap throws a NullPointerException from inside the click listener. The comment above the handler creation admits this ordering requirement but nothing enforces it. A reusable view should not require its host to start a global thread first.

The threading creates further problems. `BarLeft` is volatile and written by the runnable on the handler thread. `onDraw` also writes it, on the UI thread, whenever it reads 0. `initAnimation` and the runnable lock on `this`, but `onDraw` does not, so both threads can write `BarLeft` without coordination. The runnable writes `isAnimation` from the handler thread while the click listeners write it on the UI thread. Because the runnable is not on the UI thread, it has to redraw through `postInvalidate`. Every intermediate frame also calls `System.out.println`, which floods the log at roughly fifty lines a second during a slide.

There is also a zero-duration edge case. If the entry that is already underlined is tapped again, `BarDisLeft - startLeft` is 0, so `totalTime` is 0. The first run of the runnable divides the elapsed milliseconds by 0. If it runs within the same millisecond, that is 0/0, which is NaN. `NaN >= 1` is false, so the else branch computes `(int) (startLeft + 0 * NaN)`, which is 0. `BarLeft` then briefly becomes 0, the value `onDraw` treats as "not placed yet", until a later run sees Infinity and snaps to the target. With a short delay the rate is Infinity immediately and all is well. So the glitch depends on timing, but the arithmetic allows it.

Using 0 as a sentinel has a wider cost. `onDraw` measures the selected entry only when `BarLeft` is 0, which in practice means once, at the first draw. After that, the stored pixel value is trusted forever. If the bar is relaid out, for example on a rotation or when entries are added after the first draw, the entries move and the underline stays at the old x until the next tap.

My plan is to run the animation on the view's own message queue. `View.post`, `postDelayed` and `removeCallbacks` are always available on a view, and their runnables run on the UI thread. This removes `noUiHandler`, the `Util.thread` check in `init`, the `synchronized` blocks and the volatile modifier in one move. `invalidate()` can replace `postInvalidate()`. The `android.os.Handler` import becomes unused and gives way to `android.os.SystemClock`.

I considered the smaller alternative the code itself hints at: keep the background handler and wrap the post in a null check, or fall back to a main-looper handler. A null check would just make taps silently skip the slide. Any fallback still leaves two threads sharing `BarLeft` and `isAnimation`. The work per frame is one multiplication and an invalidate, so nothing justifies a second thread. Moving everything to the UI thread is both simpler and correct.

For timing I switch from `System.currentTimeMillis` to `SystemClock.uptimeMillis`. The wall clock can jump when the user or the network changes the time, which would make `rate` leap or go negative mid-slide. The uptime clock only moves forward, and it is the same base the view's message queue uses for `postDelayed`. The step interval stays at 20 ms, now named as a constant `FRAME_DELAY` so the runnable's repost and its comment agree.

`initAnimation` keeps its target calculation, the entry's left plus its first child's left, and the 300 ms cap. It gains two things. First, it calls `removeCallbacks(AnimationRunable)` before starting, so a tap during a slide cancels the pending step. The new slide then starts from the current `BarLeft` rather than two chains of reposts competing. Second, when `totalTime` comes out as 0 or less, it snaps `BarLeft` to the target, clears `isAnimation`, invalidates and returns without posting. This removes the 0/0 case entirely. The click listeners still set `isAnimation = true` before calling `initAnimation`, and they stay untouched.

The runnable keeps its shape: compute `rate`; at or past 1, snap to `BarDisLeft`, clear `isAnimation` and stop; otherwise interpolate, invalidate and repost after `FRAME_DELAY`. The old `removeCallbacksAndMessages(this)` calls go away. Only one instance of the runnable is ever queued, because `initAnimation` removes any pending one before posting. The print statement goes too.

In `onDraw` I replace the 0 sentinel with the animation flag. When `isAnimation` is false, `onDraw` measures the selected entry's label start on every draw and stores it in `BarLeft`. When a slide is running, it uses the runnable's `BarLeft`. Every relayout is followed by a draw, so the underline now follows its entry after size changes or late additions. The next slide always starts from where the underline really is. This also merges the two duplicated drawing branches into one. The width calculation, the rectangle from `BarLeft - barHeight` to `BarLeft + width`, and the grey bottom line all stay as they were.

A slide that is running when the bar leaves the window should not keep reposting. I override `onDetachedFromWindow` to remove the pending runnable and clear `isAnimation`. The first draw after reattaching then measures the selected entry again instead of freezing at an intermediate x. If a relayout happens mid-slide, the slide finishes at its old target for at most 300 ms. The completion invalidate then triggers a draw with `isAnimation` false, and that draw re-measures, so the underline corrects itself.

As an example, take 2 px per dp, so speed is 1 px per ms as the field comment says. The underline sits at 100 and the user taps an entry whose label starts at 400. Today `totalTime` is 300. After 150 ms `rate` is 0.5 and `BarLeft` is 250, printed and posted from the handler thread. After the change the numbers are identical, but each step runs on the UI thread with no print. Tapping the underlined entry at 100 today posts a runnable that, at a same-millisecond first run, sets `BarLeft` to 0 for one frame. After the change, `initAnimation` sees a `totalTime` of 0, sets `BarLeft` to 100 and posts nothing.

The header comment of the class says the position is advanced on a handler bound to `Util.thread`'s looper, and the field comment on `BarLeft` describes the handler thread and the 0 sentinel. Both become false, so I rewrite them to describe the UI-thread slide and the measure-when-idle rule. `Util` stays imported because `dp2px` still uses it.

A test should create the bar without any `Util.thread` and tap an entry: no exception, and the underline reaches the tapped label's start within about 300 ms. It should tap the underlined entry and check `BarLeft` never passes through 0. It should tap a second entry mid-slide and check the bar moves continuously toward the new target. Finally, it should resize the bar while idle and check the underline is redrawn at the selected entry's new position.

@@ -3,8 +3,9 @@
  * underline to it and opens any popup list it has below the bar. Entries come either from JSON,
  * where each object has a name and a values array, or from plain labels whose popups list nothing.
  * Picks are kept in valueMap, keyed by entry name, and the whole map is reported to the
- * OnSelectListener on each pick or unpick. The underline position is advanced by a runnable on a
- * handler bound to Util.thread's looper and is read by onDraw.
+ * OnSelectListener on each pick or unpick. The underline slides on the UI thread: a runnable
+ * posted to this view moves it step by step, and onDraw measures it from the selected entry
+ * whenever no slide is running.
  */
 package com.galvedor.beiliang.view;
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +55,34 @@
 	private Map<String, DropDownMenuScrollView> mapDropDownMenuScrollView;
 	private Map<String, View> kindView;
 	/**
-	 * Underline x in pixels, written on the handler thread; 0 means not yet placed, so onDraw
-	 * measures it from the selected entry.
-	 */
-	private volatile int BarLeft;
+	 * Underline x in pixels, only read and written on the UI thread. While a slide runs the
+	 * runnable sets it; otherwise onDraw sets it from the selected entry on every draw.
+	 */
+	private int BarLeft;
 	/**
 	 * Pixels per millisecond: 100 dp over 200 ms, so at 2 px per dp this is 200 / 200 = 1 px per
 	 * ms.
 	 */
 	private float speed;
+	/**
+	 * Target x of the slide in progress.
+	 */
 	private int BarDisLeft;
-	private Handler noUiHandler;
+	/**
+	 * True from a tap until the slide reaches its target; onDraw only measures the underline
+	 * itself when this is false.
+	 */
 	private boolean isAnimation = false;
 	private int startLeft;
+	/**
+	 * Start of the slide on the uptime clock, which a wall clock change cannot move.
+	 */
 	private long startTime;
 	private double totalTime;
+	/**
+	 * Milliseconds between slide steps.
+	 */
+	private static final int FRAME_DELAY = 20;
 
 	public void setOnSelectListener(OnSelectListener menuSelectListener) {
 		this.menuSelectListener = menuSelectListener;
@@ -110,10 +124,6 @@
 		}
 		// Lets onDraw run for this layout so the underline and bottom line are painted.
 		setWillNotDraw(false);
-		// initAnimation posts to this handler, so Util.thread must exist before the first tap.
-		if (Util.thread != null) {
-			this.noUiHandler = new Handler(Util.thread.getLooper());
-		}
 	}
 
 	/**
@@ -344,42 +354,53 @@
 	private void initAnimation(ViewGroup v) {
 		int x = v.getLeft();
 		x += v.getChildAt(0).getLeft();
-		synchronized (this) {
-			BarDisLeft = x;
-			startLeft = BarLeft;
-			startTime = System.currentTimeMillis();
-			this.totalTime = Math.abs((BarDisLeft - startLeft) / speed);
-			this.totalTime = (totalTime > 300 ? 300 : totalTime);
-		}
-
-		noUiHandler.post(AnimationRunable);
+		// A tap during a slide starts the new one from wherever the underline is now.
+		removeCallbacks(AnimationRunable);
+		BarDisLeft = x;
+		startLeft = BarLeft;
+		startTime = SystemClock.uptimeMillis();
+		this.totalTime = Math.abs((BarDisLeft - startLeft) / speed);
+		this.totalTime = (totalTime > 300 ? 300 : totalTime);
+		if (totalTime <= 0) {
+			// Nothing to slide, e.g. the underlined entry tapped again: snap and finish, since a
+			// zero duration would make the step rate undefined.
+			BarLeft = BarDisLeft;
+			isAnimation = false;
+			invalidate();
+			return;
+		}
+		post(AnimationRunable);
 	}
 
 	private Runnable AnimationRunable = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (DropDownMenu.this) {
-				// rate is elapsed time as a fraction of totalTime; moving from 100 to 300 at rate
-				// 0.5 puts the bar at 200.
-				double rate = (System.currentTimeMillis() - startTime) / DropDownMenu.this.totalTime;
-				if (rate >= 1) {
-					// At or past the end the bar snaps to the exact target and the runnable is not
-					// posted again.
-					BarLeft = BarDisLeft;
-					postInvalidate();
-					noUiHandler.removeCallbacksAndMessages(this);
-					isAnimation = false;
-				} else {
-					BarLeft = (int) (startLeft + (BarDisLeft - startLeft) * rate);
-					System.out.println(BarLeft + " " + rate);
-					postInvalidate();
-					noUiHandler.removeCallbacksAndMessages(this);
-					// Reposts itself about every 20 ms until rate reaches 1.
-					noUiHandler.postDelayed(this, 20);
-				}
+			// rate is elapsed time as a fraction of totalTime; moving from 100 to 300 at rate
+			// 0.5 puts the bar at 200.
+			double rate = (SystemClock.uptimeMillis() - startTime) / totalTime;
+			if (rate >= 1) {
+				// At or past the end the bar snaps to the exact target and the runnable is not
+				// posted again.
+				BarLeft = BarDisLeft;
+				isAnimation = false;
+				invalidate();
+			} else {
+				BarLeft = (int) (startLeft + (BarDisLeft - startLeft) * rate);
+				invalidate();
+				// Reposts itself about every FRAME_DELAY ms until rate reaches 1.
+				postDelayed(this, FRAME_DELAY);
 			}
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the window; the next draw after reattaching measures the
+		// underline from the selected entry again.
+		removeCallbacks(AnimationRunable);
+		isAnimation = false;
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -389,27 +410,19 @@
 		// An index with no matching child gives null, and then no underline is drawn.
 		ViewGroup v = (ViewGroup) getChildAt(this.currentSelect);
 		if (v != null) {
-			// BarLeft of 0 means the underline has not been placed yet: the selected entry's label
-			// start is measured once and stored, so the first animation starts from there.
-			if (BarLeft != 0) {
-				int x = BarLeft;
-				int width = 0;
-				for (int i = 0; i < v.getChildCount(); i++) {
-					width += v.getChildAt(i).getWidth();
-				}
-				// The underline runs from barHeight left of x to x plus the summed widths of the
-				// entry's children, barHeight tall at the bottom edge.
-				canvas.drawRect(x - barHeight, getHeight() - barHeight, x + width, getHeight(), p);
-			} else {
-				int x = v.getLeft();
-				x += v.getChildAt(0).getLeft();
-				int width = 0;
-				for (int i = 0; i < v.getChildCount(); i++) {
-					width += v.getChildAt(i).getWidth();
-				}
-				BarLeft = x;
-				canvas.drawRect(x - barHeight, getHeight() - barHeight, x + width, getHeight(), p);
-			}
+			// While a slide runs the runnable owns BarLeft; otherwise the selected entry's label
+			// start is measured on every draw, so the underline follows the entry after a
+			// relayout and the next slide starts from where it really is.
+			if (!isAnimation) {
+				BarLeft = v.getLeft() + v.getChildAt(0).getLeft();
+			}
+			int width = 0;
+			for (int i = 0; i < v.getChildCount(); i++) {
+				width += v.getChildAt(i).getWidth();
+			}
+			// The underline runs from barHeight left of BarLeft to BarLeft plus the summed widths
+			// of the entry's children, barHeight tall at the bottom edge.
+			canvas.drawRect(BarLeft - barHeight, getHeight() - barHeight, BarLeft + width, getHeight(), p);
 		}
 		p.setColor(0xffcccccc);
 		// A one-pixel grey line along the whole bottom edge, drawn after the underline.
